Reading a marker back from a parcel always takes the icon binder along with everything else. Code that only needs a marker's text and placement, or that supplies its own icon, has no way to ask for the options without it, and ends up holding a binder reference it never uses.

Please let callers obtain a creator that leaves the icon out: the resulting options have no icon, exactly as if the parcel carried none, and every other field is read as usual. A creator made the way it is today must keep returning the icon.

The creator has one behaviour today. It walks the fields of the parcel, and when it meets field 5 it calls readIBinder and stores the result in icon_IBinder, which starts out null. The class declares no state and no constructor of its own, so nothing a caller does when creating it can influence that step. The icon is the only value here that is a binder, a reference to an object which may live in another process, while the title and snippet are plain strings. A reader that only wants text and placement still receives that reference and has to carry it around.

The need is therefore a choice made before reading starts. createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so the choice cannot travel as an extra argument there. It belongs to the creator instance. I give the class a final boolean, skipIcon, and a public constructor that sets it. Because declaring any constructor removes the implicit one, I also have to write out the public no-argument constructor, and it delegates with false. Code that writes new MarkerOptionsCreator() keeps compiling and still gets the icon.

The alternative the code suggests is to leave reading alone and discard the binder just before the MarkerOptions is built. That gives the same options object, but it still materialises a binder nobody asked for. A separate method for an icon-free read is another possibility, yet it would either repeat the whole field loop or need a flag underneath anyway, and it could not be handed to platform code that expects a Parcelable.Creator. An instance with the option set can be used anywhere the ordinary one can.

Skipping has to consume the field, not merely ignore it. If case 5 simply continued without touching the parcel, the next header would be read from the middle of the icon's data. The class already relies on SafeParcelReader.skipUnknownField to pass over ids it does not recognise, and it takes the same parcel and header value that case 5 has at hand. Using it for a known id is slightly odd by name, so I say in a comment why it fits: the field is passed over by its declared size and reading resumes at the following header.

Take a parcel whose field 5 holds a binder b. Under the present lines icon_IBinder goes from null to b. With the new lines a creator from the no-argument constructor, or from the constructor given false, also ends with b, since the branch is not entered and the same readIBinder call runs. A creator constructed with true skips the field, and icon_IBinder is still null when the loop ends.

Now take a parcel without any field 5. Case 5 is never reached, so icon_IBinder is null today and remains null for either kind of creator. That is what makes null the right result for the skipping creator: it is a value the class can already produce, not a new state for MarkerOptions to cope with. If field 5 appears twice, the ordinary creator keeps the last binder, and the skipping one passes over both and stays at null.

Two comments need attention. The description at the top says createFromParcel keeps the last value seen for each known id, which stops being true for field 5 once the option is set, so it has to name the exception. The starting value of icon_IBinder also gains a second way to survive to the end, and a short remark there saves the next reader from hunting for it. The parcel layout itself does not change, because only the reading side is involved and no field id gets a new meaning.

A test should write one marker with an icon and a field after it, such as the anchor, then read it through both kinds of creator. It should pin that the default creator returns the icon, that the skipping one returns none, and that the later field matches in both. Placing a second parcelled value directly behind the marker would also confirm that skipping leaves the parcel at the right position.

@@ -2,7 +2,9 @@
  * Rebuilds a MarkerOptions from a parcel in the SafeParcel layout, in which a header gives the
  * object's extent and each field carries its own id and size. createFromParcel reads the fields in
  * whatever order they appear, keeps the last value seen for each known id and skips unknown ids.
- * It then passes the collected values to the MarkerOptions constructor. newArray provides the
+ * The one exception is the icon: a creator constructed with skipIcon set passes over that field
+ * too, and the result then has no icon whatever the parcel holds.
+ * The collected values are then passed to the MarkerOptions constructor. newArray provides the
  * array factory that Parcelable.Creator requires.
  */
 package unnamed;
@@ -17,6 +19,27 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+
+    // Whether createFromParcel passes over the icon field. It is fixed for the life of the
+    // creator, so one instance treats every parcel the same way.
+    private final boolean skipIcon;
+
+    // Creates a creator that reads every known field, the icon included.
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    // Creates a creator that can leave the icon out.
+    //
+    // With skipIcon true, the icon binder is never read from the parcel and the resulting
+    // MarkerOptions gets a null icon, the same as for a parcel that carries no icon at all. This
+    // suits code that needs only the text and placement of a marker, or that sets an icon of its
+    // own. All other fields are read as usual, and the parcel layout is the same either way.
+    //
+    // With skipIcon false, the creator behaves like one from the constructor without arguments.
+    public MarkerOptionsCreator(final boolean skipIcon) {
+        this.skipIcon = skipIcon;
+    }
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -28,6 +51,8 @@
         LatLng position_LatLng = null;
         String title_String = null;
         String snippet_String = null;
+        // Stays null when this creator skips the icon, just as it does when the parcel has no
+        // field 5.
         IBinder icon_IBinder = null;
         float anchorU_Float = 0.0f;
         float anchorV_Float = 0.0f;
@@ -58,6 +83,12 @@
                     continue;
                 }
                 case 5: {
+                    if (this.skipIcon) {
+                        // Passed over by its declared size, the way an unknown id is, so that
+                        // reading resumes at the next field header.
+                        SafeParcelReader.skipUnknownField(parcel, param);
+                        continue;
+                    }
                     // The icon is read as a raw binder and passed on without being unwrapped.
                     icon_IBinder = SafeParcelReader.readIBinder(parcel, param);
                     continue;
